Every setting comes from a text file that users can edit by hand, but the profile helper trusts that file completely. A malformed unicode escape, or a db_port or db_version that is not a number, throws and can stop startup. A last_backup that is not a date breaks the home screen's backup countdown. A future backup date pushes that countdown past the seven-day cycle. Stray spaces quietly turn "true " into false and "FR " into English. A blank broadcast address points the LAN search at this machine. Bad or missing values should fall back to sensible defaults instead.

The class reads profile.properties once in initial and then answers every getter from the in-memory Properties. Nothing between the file and the getters checks what was stored. Because the file sits in the user's root folder and is plain text, I have to assume it can hold anything a person types into it. Several of the current read paths either throw or silently give the wrong answer for such input.

The hardest failures are the exceptions. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the try in initial only catches IOException, so that escapes initial entirely. The next line after the catch is never reached. The same is true for db_port: the existing comment says plainly that a non-numeric value makes parseInt throw NumberFormatException out of initial. Main calls initial before anything else, so either case probably leaves the program unable to start. getDBVersion has the same parseInt with no guard, and DBUpdater reads it. getBackupDays calls LocalDate.parse on last_backup, which throws DateTimeParseException for anything that is not an ISO date, and HomeCr calls it while building the home screen.

The quieter failures come from how Properties treats whitespace. It strips leading blanks from a value but keeps trailing ones. "dark=true " therefore gives Boolean.parseBoolean("true "), which is false. "lang=fr " gives a lang that fails equals("fr") in initial and in Intro, so the user gets English with no hint why. For lan_broadcast, a key that is present but empty returns the empty string rather than the default. InetAddress.getByName with an empty host returns the loopback address, so the discovery packet that LoginUtilities sends would never reach the office network.

The last case is a future last_backup date. The current comment already admits that passed turns negative and the result can exceed 7. A countdown of, say, 10 days for a seven-day cycle makes no sense. Treating it as "backed up today" is the least surprising reading.

I want one consistent rule: a value that cannot be understood reads as that key's default, exactly as if the key were missing. I considered making the setters reject bad input instead. However, the bad values here come from the file, not from the setters, which only receive typed values (booleans, ints, LocalDate.now()) or strings the UI already chose. Guarding the read side covers both hand edits and older files. Leaving the setters alone keeps the stored format untouched.

For the numbers I add a small package-level helper, readInt. It takes the key, the default and an inclusive min and max. It trims the raw text and parses it, and it returns the default when the key is missing, the text is not a whole number, or the value is out of range. db_port uses 1 to 65535, since 0 and anything above 65535 cannot be a TCP port. db_version uses 1 up to Integer.MAX_VALUE with default 10, so a negative or zero version cannot send the updater somewhere odd. I rewrite the db_port comment, because it would otherwise still promise a NumberFormatException that can no longer happen.

For the booleans I add readBool, which trims before Boolean.parseBoolean and treats a missing key as false. isDark, getIntro, isResponsive and isCopyPrev all switch to it. Their defaults were all "false" already, so a missing key behaves exactly as before. I deliberately keep parseBoolean's leniency about case: "TRUE" was true before and stays true.

For the file load, I widen the catch to IOException | IllegalArgumentException. Properties.load reads line by line, so keys before the broken line are probably already in profile when it throws. Those stay, and everything after falls back to defaults. That is a partial load, and a later put will rewrite the file without the lost lines. I accept that, because the alternative today is no startup at all, and the stack trace is still printed the same way as for IOException. The new comment there must not contain a literal backslash-u sequence, since javac processes unicode escapes even inside comments. I describe it in words.

getLang now trims and lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn an upper-case I in a language code into a dotless ı. A blank result falls back to "en". initial, Intro and the name_field choice all go through getLang, so all three agree. I do not restrict the value to en and fr, because the comment in initial allows for other languages reaching LangLoader, and narrowing that is not what this task is about.

getBroadcast trims the stored value and returns "255.255.255.255" when it is blank, whether the key is missing or empty. A valid address is returned unchanged apart from the trim. getPeriodStart is appended after a date and a T in AddReportCr, so a garbage value there would build a broken timestamp. I check the trimmed value with LocalTime.parse and return it as it was if it parses. Otherwise I return "00:00:00", the existing default. Returning the original text instead of a reformatted LocalTime matters: "08:30:00" parses and must still come back as "08:30:00", not as the "08:30" that LocalTime.toString would give.

getBackupDays gets a try around LocalDate.parse on the trimmed text and returns 0 on DateTimeParseException. That matches the "no recorded backup" rule: if we cannot tell when the last backup ran, a backup is due. The result is then clamped to at most BACKUP_CYCLE_DAYS as well as at least 0, and I rewrite both comments to say so. Two examples show the change. With last_backup three days in the future, passed is -3: the current code returns 7 - (-3) = 10, and the new code returns min(7, max(0, 10)) = 7. With last_backup set to "yesterday", the current code throws DateTimeParseException, and the new code returns 0. A backup three days ago still gives 4 and one nine days ago still gives 0. The existing test, which expects BACKUP_CYCLE_DAYS right after a backup, still holds because passed is 0.

Two more examples. Take db_port=33o6, with a letter o. Today parseInt throws out of initial. With readInt the parse fails, the value falls back to 3306, and the rest of initial runs. Take dark=true followed by a space. Today isDark is false. After the change readBool trims first, so isDark is true and the dark stylesheet is chosen.

Tests should pin down these cases. A malformed unicode escape in the file must let initial finish with defaults for the later keys. db_port values of "abc", "0", "70000" and " 5432 " must give 3306, 3306, 3306 and 5432. db_version "x" must give 10. "true " must read true for each of the four boolean getters. lang "FR " must give "fr" and a blank lang must give "en". A blank lan_broadcast must give the limited broadcast address. period_start "25:99" must give "00:00:00" while "08:30" stays "08:30". last_backup "not-a-date" must give 0, a future date must give 7, and today must still give 7. The change needs two new imports, java.time.LocalTime and java.time.format.DateTimeParseException. No key names, defaults for well-formed values, or stored text change, so existing profile files read exactly as they did whenever their values were already valid, apart from an upper-case lang, an out-of-range db_port or db_version, and a future last_backup.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Properties;
@@ -33,6 +35,26 @@
 
     static File profileFile() {
         return new File(FileHelper.rootFolder() + "profile.properties");
+    }
+
+    // Reads a whole number stored under key. A missing value, text that is not a whole number or a
+    // number outside min..max gives def, so one bad line in the file cannot stop the program.
+    static int readInt(String key, int def, int min, int max) {
+        String raw = profile.getProperty(key);
+        if (raw == null)
+            return def;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Properties keeps trailing spaces in a value, so "true " would read as false without the trim.
+    // A missing key reads as false.
+    static boolean readBool(String key) {
+        return Boolean.parseBoolean(profile.getProperty(key, "false").trim());
     }
 
     public static void initial() {
@@ -45,19 +67,21 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 profile.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed unicode escape makes load throw IllegalArgumentException. The keys read
+                // before the bad line are kept and every other setting falls back to its default.
                 e.printStackTrace();
             }
         }
-        isDark = Boolean.parseBoolean(profile.getProperty("dark", "false"));
+        isDark = readBool("dark");
         String lang = getLang();
         // Any language other than fr, including the default en, maps to Locale.CANADA.
         locale = lang.equals("fr") ? Locale.CANADA_FRENCH : Locale.CANADA;
         LangLoader.lang = lang;
         LangLoader.load();
-        // A stored db_port that is not a whole number makes parseInt throw NumberFormatException
-        // out of initial.
-        DBHandler.db_port = Integer.parseInt(profile.getProperty("db_port", "3306"));
+        // A stored db_port that is not a whole number from 1 to 65535 is ignored and the standard
+        // port 3306 is used instead.
+        DBHandler.db_port = readInt("db_port", 3306, 1, 65535);
         DBHandler.forms = "forms";
         DBHandler.subj_forms = "subj_forms";
         // The column name is backquoted so it can be placed into SQL text as a quoted identifier.
@@ -84,7 +108,7 @@
     }
 
     public static boolean getIntro() {
-        return Boolean.parseBoolean(profile.getProperty("intro", "false"));
+        return readBool("intro");
     }
 
     public static void setIntro(boolean intro) {
@@ -92,7 +116,10 @@
     }
 
     public static String getLang() {
-        return profile.getProperty("lang", "en");
+        // Surrounding spaces and upper case are dropped so a hand-edited "FR " still means fr. A
+        // blank value falls back to en.
+        String lang = profile.getProperty("lang", "en").trim().toLowerCase(Locale.ROOT);
+        return lang.isEmpty() ? "en" : lang;
     }
 
     public static void setLang(String lang) {
@@ -107,7 +134,7 @@
     }
 
     public static boolean isResponsive() {
-        return Boolean.parseBoolean(profile.getProperty("responsive", "false"));
+        return readBool("responsive");
     }
 
     public static void setResponsive(boolean responsive) {
@@ -131,7 +158,9 @@
     }
 
     public static int getDBVersion() {
-        return Integer.parseInt(profile.getProperty("db_version", "10"));
+        // A value that is not a whole number of at least 1 reads as the default 10 instead of
+        // throwing NumberFormatException.
+        return readInt("db_version", 10, 1, Integer.MAX_VALUE);
     }
 
     public static void setDBVersion(int version) {
@@ -157,7 +186,10 @@
     // where a staff machine looks for the manager on the office LAN
     public static String getBroadcast() {
         // The default is the limited broadcast address, which stays on the local network segment.
-        return profile.getProperty("lan_broadcast", "255.255.255.255");
+        // A blank value also gets the default, since an empty host name resolves to the loopback
+        // address and the broadcast would never leave this machine.
+        String broadcast = profile.getProperty("lan_broadcast", "").trim();
+        return broadcast.isEmpty() ? "255.255.255.255" : broadcast;
     }
 
     public static String getTimeZone() {
@@ -169,7 +201,15 @@
     }
 
     public static String getPeriodStart() {
-        return profile.getProperty("period_start", "00:00:00");
+        // The value is placed after a date and a T, so anything that is not an ISO local time such
+        // as 08:30:00 would make a broken timestamp. Such a value reads as midnight instead.
+        String start = profile.getProperty("period_start", "00:00:00").trim();
+        try {
+            LocalTime.parse(start);
+            return start;
+        } catch (DateTimeParseException e) {
+            return "00:00:00";
+        }
     }
 
     public static void setPeriodStart(String periodStart) {
@@ -177,7 +217,7 @@
     }
 
     public static boolean isCopyPrev() {
-        return Boolean.parseBoolean(profile.getProperty("copy_prev", "false"));
+        return readBool("copy_prev");
     }
 
     public static void setCopyPrev(boolean copyPrev) {
@@ -195,14 +235,21 @@
     // days left before the next backup is due
     public static int getBackupDays() {
         String last = profile.getProperty("last_backup");
-        // No recorded backup gives 0, meaning a backup is due now.
+        // No recorded backup gives 0, meaning a backup is due now. So does a value that is not an
+        // ISO date, since it cannot say when the last backup ran.
         if (last == null)
             return 0;
-        // Whole days since last_backup are taken from the 7-day cycle and clamped at 0: a backup 3
-        // days ago gives 4, and one 9 days ago gives 0. A date in the future makes passed
-        // negative, so the result can exceed 7.
-        long passed = ChronoUnit.DAYS.between(LocalDate.parse(last), LocalDate.now());
-        return (int) Math.max(0, BACKUP_CYCLE_DAYS - passed);
+        LocalDate lastDate;
+        try {
+            lastDate = LocalDate.parse(last.trim());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+        // Whole days since last_backup are taken from the 7-day cycle and kept between 0 and 7: a
+        // backup 3 days ago gives 4, one 9 days ago gives 0, and a date in the future, which makes
+        // passed negative, gives 7 as if the backup ran today.
+        long passed = ChronoUnit.DAYS.between(lastDate, LocalDate.now());
+        return (int) Math.min(BACKUP_CYCLE_DAYS, Math.max(0, BACKUP_CYCLE_DAYS - passed));
     }
 
     public static void setBackupDays() {
